The history list grows every time it reloads for reasons other than scrolling. Each time the screen resumes, or a row is added or deleted, the reload asks for one more page of rows than is shown. The list quietly gets longer and the queries heavier. After a deletion, paging can restart and fire an extra query just to learn again that the table has ended. The list should load a further page only when the user reaches the last loaded row. A reload after a content change should ask for the pages already shown. Paging should stop as soon as a load returns fewer rows than it asked for.

Paging here rests on two fields, count and stop, plus a comparison of row totals. The background load asks DataHelper.getCallLogs for NUM_COUNT * count rows, with count starting at 1. onLoadFinished compares the new total num_row with prev_num_row. When they differ, it restores the scroll position, stores the new total, increments count and clears stop. When they are equal, it sets stop. Binding the row at position num_row - 1 restarts loader 0 whenever stop is false.

The weak point is where count moves. It is raised after a load finishes, not when a new page is requested. So after every load the loader is already primed to ask for one more page than the list shows. That is harmless only if the next load is a page request. Many loads are not. onResume calls notifyChange on CALL_LOG_URI, and the background load registers a content observer on that same URI. Deleting rows through the context menu or the take_action button also changes the table. All of these reloads read the already-raised count.

Take a table with 120 rows. The first load asks for 50 and gets 50, so count becomes 2. Scrolling to the end asks for 100 and gets 100, so count becomes 3. Now the screen resumes. The reload asks for 150 and gets 120. The total differs, so count becomes 4 and stop is cleared, and twenty rows appear without any scrolling. Every further content change that alters the total also asks for a page more, so count keeps climbing with activity that has nothing to do with paging.

Deletions show the other half of the problem. With 73 rows, the loads go 50, then 73 when asking for 100, then 73 again when asking for 150, which finally sets stop. Deleting three rows brings a reload that asks for 150 and gets 70. 70 differs from 73, so count goes to 4 and stop is cleared. Binding row 69 then restarts the loader, which asks for 200, gets 70 and sets stop once more. Each deletion buys an extra query and a larger limit. Comparing against the previous total is the wrong test for "no more rows". A shrinking total looks like progress, and the end is only detected one wasted load later.

The end-of-table test belongs to the load itself. A load that asks for N rows and gets fewer than N has reached the end. A load that gets exactly N may have more behind it. That needs no memory of earlier totals, and it stays right after deletions, insertions and resumes. So in onLoadFinished I compute stop as num_row < NUM_COUNT * count on every load, instead of setting it only on equal totals.

count then has to mean the number of pages wanted, not the number of pages plus one. It stays at 1 after the first load. The only place that raises it is the last-row check in loadRowData, right before it calls restartLoader. The new load then asks for exactly one page more. Every other reload, whatever triggers it, asks for the same number of rows as the load before it. With the 120-row table, the first load gives 50 and leaves stop false. Reaching the end raises count to 2 and gets 100. A resume asks for 100 again and gets 100, and nothing grows. The next scroll to the end raises count to 3, asks for 150, gets 120 and sets stop. Later resumes keep asking for 150 and keep stop set. With the 73-row table, the second page asks for 100, gets 73 and stops at once, with no confirming query. Deleting three rows gives a reload that asks for 100, gets 70 and stop remains set.

Moving the increment into the bind path creates a risk the old code did not have. loadRowData runs on every bind. While a page load is in flight, stop is still false, and the last row can be bound again by a re-layout or a small scroll. Before, that merely restarted the loader with the same limit. Now each such bind would raise count again and skip pages. I therefore add a flag, set when a page request goes out, that keeps the last-row check from firing again. onLoadFinished clears it once a result arrives. onLoaderReset clears it as well, so a reset never leaves paging stuck.

I considered keeping the total comparison and only skipping the increment on content-change reloads. That would mean telling the two kinds of reload apart in onLoadFinished, and the loader does not carry that information. It would also keep the delayed end detection after deletions. Judging fullness by the limit avoids both problems. I also considered recording the limit inside the background load and reading it on the UI thread. That adds a field written on one thread and read on another. count already does this job, because only the UI thread changes it and it does so just before restartLoader.

The scroll restore still depends on prev_num_row. A changed total is still a sensible reason to put the first visible row back after the cursor is swapped, so I keep that comparison for the restore alone. I drop count and stop from that branch. The comments on count, num_row and prev_num_row, and stop then need rewording. The header comment at the top of the class describes the old rule of raising count when the total grew and stopping when a load repeats the total, so it is rewritten. The example inside onLoadFinished is replaced, and the remark in onResume is extended to say the reload keeps the pages already shown.

There are a few edge cases. An empty table gives 0 < 50, so stop is set and no row is ever bound to trigger paging. A table whose size is an exact multiple of 50 fills the limit, so the user gets one extra page request that comes back short and ends paging. That is the unavoidable cost of not counting the table. Insertions after paging has stopped can lift the total to the limit again. Because stop is now recomputed on every load, paging then resumes without extra bookkeeping.

The SQLException fallback in the background load hands back the previous cursor. After a page request, that cursor's total falls below the raised limit, so stop is set and the failing query is not retried on every bind. Before, the equal totals had the same effect, so behaviour there does not change in substance. Select-all still collects the first num_row ids, and num_row is still read in onLoadFinished as before.

A test should pin down the sequence of requested limits for a fixed table size. For 120 rows, scrolling to the end twice should request 50, 100 and 150. A content-change reload in between should request the current limit, not the next one. For 73 rows, stop should be true right after the 100-row load, and a deletion should not trigger another load from binding the new last row. Binding the last row twice before a page arrives should raise count only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the call and message history as a paged list grouped by day, with multi-select deletion.
  * onActivityCreated builds the adapter and posts the start of loader 0, whose background load asks
- * DataHelper for the newest NUM_COUNT * count rows and watches CALL_LOG_URI. onLoadFinished swaps
- * in the new cursor and raises count when the row total grew, and binding the last loaded row
- * restarts the loader for a bigger page until a load returns the same total. viewAllCheckboxes and
+ * DataHelper for the newest NUM_COUNT * count rows and watches CALL_LOG_URI. Binding the last
+ * loaded row raises count by one page and restarts the loader, and onLoadFinished swaps in the new
+ * cursor and stops paging once a load returns fewer rows than it asked for. Reloads caused by
+ * content changes ask for the same number of pages as the load before them. viewAllCheckboxes and
  * removeAllCheckboxes switch checkbox mode, ticked row ids collect in checkedItems, and the
  * take_action button deletes those rows and their files.
  */
@@ -69,22 +70,28 @@
      */
     private int selection = 0;
     /**
-     * Page multiplier: a load asks for NUM_COUNT * count rows, so 50 at first, then 100, 150 and
-     * so on.
+     * Pages currently wanted: a load asks for NUM_COUNT * count rows, so 50 at first, then 100,
+     * 150 and so on. Only a request for the next page raises it, so a reload after a content
+     * change asks for the same number of rows as the load before it.
      */
     private int count = 1;
     private final int NUM_COUNT = 50;
     /**
      * num_row is the row count of the current cursor; prev_num_row is the count of the previous
-     * load, and equal counts mean the table has no more rows.
+     * load, and the scroll position is restored only when the two differ.
      */
     private int num_row = 0, prev_num_row = 0;
     private int view_y = 0;
     /**
-     * Set when a reload brought no new rows; while true, reaching the last row does not restart
-     * the loader.
+     * Set when the last load returned fewer rows than it asked for, so the table has no more
+     * rows; while true, reaching the last row does not restart the loader.
      */
     private boolean stop = false;
+    /**
+     * Set while a request for the next page is in flight, so binding the last row again before it
+     * finishes does not raise count a second time.
+     */
+    private boolean loadingMore = false;
     private ArrayList<Long> checkedItems = null;   //list to keep track of checked call logs
     private boolean selectAll = false;
     private LinearLayout SelectAllHeader;
@@ -241,16 +248,17 @@
         num_row = cursor.getCount();
         if (!cursor.isClosed())
             mAdapter.swapCursor(cursor);
-        // Example: first load gives 50 rows against 0, so scroll is restored, count becomes 2 and
-        // stop false; a later load asking for 150 that returns 73, the same as before, sets stop.
-        // Reloads caused by content changes pass through here too.
+        loadingMore = false;
+        // A load that fills its limit may have more rows behind it; one that comes up short has
+        // reached the end of the table. Example: with 73 rows in the table the first load asks for
+        // 50 and gets 50, so stop stays false; the next page asks for 100 and gets 73, so stop is
+        // set. A reload after a content change asks for the same 100 and leaves count alone, and
+        // while the table holds fewer rows than that, stop stays set. When the query threw and the
+        // previous cursor came back, its count falls short of the new limit too, so paging stops.
+        stop = num_row < NUM_COUNT * count;
         if (num_row != prev_num_row) {
             callog.setSelectionFromTop(selection, view_y);
             prev_num_row = num_row;
-            count++;
-            stop = false;
-        } else {
-            stop = true;
         }
     }
 
@@ -258,6 +266,8 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor so the adapter no longer reads it after the loader resets.
         mAdapter.swapCursor(null);
+        // No result will arrive for a page request cut short by the reset, so paging may ask again.
+        loadingMore = false;
     }
 
 
@@ -331,8 +341,11 @@
                 convertView.check.setChecked(false);
             }
 
-            // Reaching the last loaded row triggers loading of the next page
-            if (cursor.getPosition() == num_row - 1 && !stop) {
+            // Reaching the last loaded row asks for one more page, unless the table has no more
+            // rows or a page request is already in flight
+            if (cursor.getPosition() == num_row - 1 && !stop && !loadingMore) {
+                loadingMore = true;
+                count++;
                 getLoaderManager().restartLoader(0, null, AllHistoryFragment.this);
             }
 
@@ -640,7 +653,7 @@
     public void onResume() {
         super.onResume();
         // Leaves checkbox mode and notifies CALL_LOG_URI, which makes the observed loader reload
-        // the list.
+        // the list with the pages already shown, without adding a page.
         removeAllCheckboxes();
         getActivity().getContentResolver().notifyChange(DataHelper.CALL_LOG_URI, null);
     }
